An update that has already begun should always be carried through. Today, checkForNewUpdate does nothing at all until the check timeout has expired, so a downloaded update waits uninstalled, and a download whose listener was lost goes unfollowed. The timeout should only space out offers, and a check that offers nothing should not use it up. A flexible download under way should be followed rather than offered again, and an interrupted immediate update resumed on any check. After a failed or canceled update, isDownloading must return false. Keep a single listener, avoid overlapping completion requests, and record failed ones.

The root of the problem is the first statement of checkForNewUpdate. It calls expirationTimeRepositoryValidator.isExpired() and returns when the result is false, before Play is asked anything. That one gate covers three different jobs: completing an update that is already downloaded, picking up one that is in progress, and offering a new one. Only the last of these can become a nuisance to the user, so only the last needs a timeout.

The comment beside the gate adds a second problem: an expired result also stores the current time, even if the query finds nothing. A check that learns there is no update therefore closes the window for one that appears shortly afterwards. A failed query has the same cost, because the time is stored before the query starts and only a success listener is attached.

An example shows the effect. Suppose the configured timeout is 86400 seconds and a check at 09:00 offers a flexible update, which the user accepts. The process dies during the download, which Play probably finishes on its own, and the app is opened again at 10:00. Under the present lines isExpired() is false, since only 3600 seconds have passed, so the method returns and the downloaded update stays where it is. With the new order the query runs, installStatus() is DOWNLOADED, and completion is requested at 10:00.

I therefore move the expiry check out of the entry of the method and into the decision to offer. A small helper, canOfferUpdate, first asks whether the availability permits an offer and only then calls isExpired(). The order of the two operands matters, because isExpired() has the side effect of storing the time. With the expiry check last, the window is used up only when a flow is really about to start.

I considered keeping the gate at the top and adding an exception for updates in progress, but the manager cannot know that an update is in progress without querying Play. A remembered flag in the repository would be a second source of truth that could disagree with Play after a reinstall or a failed download. The price of my choice is one appUpdateInfo query per call. I take that query to be cheap enough for the places that trigger a check, though how often they do so still has to be confirmed.

The second gap is a flexible download that is still moving when nobody is listening. Today a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS result whose install status is not DOWNLOADED always leads to startUpdateFlowForResult, which probably asks the user again about something already accepted. For PENDING, DOWNLOADING and INSTALLING I register a listener through downloadAndInstallUpdate instead, and only when isDownloading() is false. That listener then completes the update as soon as DOWNLOADED arrives. A gap remains if the download ends between the query and the registration, but the next check sees DOWNLOADED and completes the update.

Immediate updates need the opposite treatment. An interrupted immediate update has to have its flow started again, so for isFlexible = false the in-progress branch keeps calling startUpdateFlowForResult, now without waiting for the timeout. A flexible request that reports an update in progress but none of the three active statuses, for example after a failure, falls through to the offer branch. There it is still subject to the timeout, as it is today.

The third gap is in the listener itself, which unregisters only on INSTALLED. If a download ends with FAILED, the listener stays held and isDownloading() keeps returning true. The composable that handles the flow result calls downloadAndInstallUpdate only when isDownloading() is false, so after a failure the next accepted flow gets no fresh listener, and its events go to the old callback. With the new lines FAILED and CANCELED both unregister the listener, so the same sequence ends with isDownloading() false and a new registration on the next acceptance. The state is still forwarded to onUpdateEvent afterwards.

Since downloadAndInstallUpdate now has a third way in, I also want it to be safe when a listener is already held. Today a second call registers another listener and overwrites the field, after which the first one can no longer be unregistered from here. reLaunchUpdate can already reach that situation because it calls the method without consulting isDownloading(). Calling unregisterListener() just before registerListener keeps the number of held listeners at one, and the newest callback wins.

Dropping the gate makes one overlap more likely: a check can see DOWNLOADED while the listener has just reacted to the same status. Both paths now go through completeDownloadedUpdate, which returns early while isCompletionPending is true. I reset the flag in a complete listener, for success and failure alike, so that it describes only an outstanding request. If it were reset only on failure, an install that stops later could leave it set for the life of the process.

The same complete listener lets me handle a result that is currently ignored. When completeUpdate fails, the exception goes to LogManager.e and recordCrashlytics, the pair this class already uses for a flow that cannot start. I do not retry on the spot, since an immediate retry would probably fail for the same reason. The update remains downloaded, and the next check asks again without waiting for the timeout.

Callers need no source changes, because the signatures of checkForNewUpdate, downloadAndInstallUpdate and isDownloading stay as they are. What they will notice is timing: a check can now lead to an install, and so probably an app restart, at a moment when it used to return. The existing check passes only its launcher, so onUpdateEvent takes its empty default, and a download picked up by that check is completed without progress reaching the screen. Passing the callback there would be a separate improvement in the composable.

Several comments stop being true along with the code. The description at the top presents the whole manager as throttled, the validator comment says the timeout is read on the first check, and the comment on downloadAndInstallUpdate names only two callers and one final status. I correct all three. The timeout is still read lazily and stays fixed for the instance, but the first read now happens when an update could be offered.

Tests should use a fake AppUpdateManager and a timestamp inside the window. DOWNLOADED must request completion, a flexible DOWNLOADING must register one listener and start no flow, an immediate update in progress must start its flow, and UPDATE_AVAILABLE must start nothing. With an expired timestamp, a result without an update must leave the stored time alone, while an allowed update must store it and start the flow. On the listener side, FAILED and CANCELED must each leave isDownloading() false and still reach onUpdateEvent. Two DOWNLOADED signals before the completion task ends must produce a single completeUpdate call, and a further signal after a failed task must produce another.

@@ -1,8 +1,10 @@
 /*
- * Drives in-app updates through Play's AppUpdateManager, throttled by a repository-backed expiry
- * check whose timeout comes from remote config. checkForNewUpdate queries update info and then
- * either completes an update that is already downloaded or starts the update flow through the
- * caller's launcher. After the flow is accepted, downloadAndInstallUpdate registers an
+ * Drives in-app updates through Play's AppUpdateManager. checkForNewUpdate queries update info on
+ * every call and carries on with an update that has already begun: it completes a downloaded one,
+ * follows a flexible one still under way and resumes an immediate one. Otherwise it may offer an
+ * update through the caller's launcher; only these offers are throttled, by a repository-backed
+ * expiry check whose timeout comes from remote config.
+ * After the flow is accepted, downloadAndInstallUpdate registers an
  * install-state listener. The listener field is the shared state: it is non-null while a listener
  * registered here is held, and unregisterListener clears it.
  */
@@ -40,8 +42,13 @@
      */
     private var listener: InstallStateUpdatedListener? = null
     /**
-     * Built lazily, so the remote-config timeout is read on the first check rather than at
-     * construction, and then stays fixed for this instance.
+     * True while a completeUpdate call is outstanding, so the listener and a check that both see a
+     * downloaded update do not ask Play to install it twice.
+     */
+    private var isCompletionPending = false
+    /**
+     * Built lazily, so the remote-config timeout is read the first time an update could be offered
+     * rather than at construction, and then stays fixed for this instance.
      */
     private val expirationTimeRepositoryValidator: ExpirationTimeRepositoryValidator by lazy {
         ExpirationTimeRepositoryValidator(
@@ -50,33 +57,43 @@
         )
     }
 
+    /**
+     * Safe to call at any time: an update already begun is carried on at once, while a new offer
+     * waits until the expiry window has passed. onUpdateEvent receives the install states of a
+     * download that this check starts to follow.
+     */
     fun checkForNewUpdate(
         activityResultLauncher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
         isFlexible: Boolean = true,
         onUpdateEvent: (InstallState) -> Unit = {}
     ) {
-        // An expired result also stores the current time, so this call counts as the check for the
-        // next window even if the Play query below finds nothing.
-        if (!expirationTimeRepositoryValidator.isExpired()) return
-
         val updateType = if (isFlexible) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
 
-        // Only a success listener is attached, so a failed info query produces no action here.
+        // Only a success listener is attached, so a failed info query produces no action here and
+        // does not use up the offer window.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             LogManager.d(
                 "checkForNewUpdate",
                 "updateAvailability: ${appUpdateInfo.updateAvailability()} install: ${appUpdateInfo.installStatus()}"
             )
-            // Branches are tried in order, so a downloaded update is completed before availability
-            // is looked at; if no branch matches, nothing is started.
+            // Branches are tried in order, so an update already begun is carried on before a new
+            // offer is considered; if no branch matches, nothing is started.
             when {
                 // Se l'aggiornamento è scaricato, completalo
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
-                    appUpdateManager.completeUpdate()
-                }
-
-                // Controlla se l'update immediato è abilitato o in corso
-                 appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    completeDownloadedUpdate()
+                }
+
+                // Se il download flessibile è già in corso, seguilo senza riproporre il flusso
+                isFlexible && isInstallActive(appUpdateInfo.installStatus()) -> {
+                    if (!isDownloading()) {
+                        downloadAndInstallUpdate(onUpdateEvent)
+                    }
+                }
+
+                // Se un update immediato è stato interrotto, riprendilo
+                !isFlexible &&
+                        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     LogManager.d(
                         "checkForNewUpdate",
                         "c'è un aggiornamento: ${appUpdateInfo.availableVersionCode()}"
@@ -84,9 +101,8 @@
                     startUpdateFlowForResult(onUpdateEvent, appUpdateInfo, activityResultLauncher, updateType)
                 }
 
-                // Controlla se l'update è disponibile
-                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(updateType) -> {
+                // Controlla se l'update può essere proposto
+                canOfferUpdate(appUpdateInfo, updateType) -> {
                     LogManager.d(
                         "checkForNewUpdate",
                         "c'è un aggiornamento: ${appUpdateInfo.availableVersionCode()}"
@@ -95,6 +111,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a flow may be started for an update that is not already being carried on. An
+     * expired result also stores the current time, so the expiry check comes last: the window is
+     * used up only when an offer really follows.
+     */
+    private fun canOfferUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int): Boolean {
+        val isOfferable = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(updateType)
+            else -> false
+        }
+        return isOfferable && expirationTimeRepositoryValidator.isExpired()
+    }
+
+    /**
+     * True for the states in which Play is still working on an accepted update.
+     */
+    private fun isInstallActive(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING ||
+                installStatus == InstallStatus.INSTALLING
     }
 
     /**
@@ -158,20 +197,35 @@
 
 
     /**
-     * Called from the composable's accept path and from reLaunchUpdate; the listener completes the
-     * update once it is downloaded and unregisters itself once it is installed.
+     * Called from the composable's accept path, from reLaunchUpdate and from checkForNewUpdate when
+     * a download is already under way. The listener completes the update once it is downloaded and
+     * unregisters itself once the update is installed, has failed or was canceled. A listener that
+     * is already held is replaced.
      */
     fun downloadAndInstallUpdate(onUpdateEvent: (InstallState) -> Unit = {}) {
         CodeUtils.traceAnyExceptionMain("downloadAndInstallUpdate", throwException = true) {
             val listener = InstallStateUpdatedListener { state: InstallState ->
-                // Se l'aggiornamento è stato scaricato, completalo
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    LogManager.d("checkForNewUpdate", "download complete")
-                    appUpdateManager.completeUpdate()
-                }
-                if (state.installStatus() == InstallStatus.INSTALLED) {
-                    LogManager.d("checkForNewUpdate", "version updated")
-                    unregisterListener()
+                when (state.installStatus()) {
+                    // Se l'aggiornamento è stato scaricato, completalo
+                    InstallStatus.DOWNLOADED -> {
+                        LogManager.d("checkForNewUpdate", "download complete")
+                        completeDownloadedUpdate()
+                    }
+
+                    InstallStatus.INSTALLED -> {
+                        LogManager.d("checkForNewUpdate", "version updated")
+                        unregisterListener()
+                    }
+
+                    // Nothing more will arrive for this update, so a later accepted flow must be
+                    // able to register its own listener.
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                        LogManager.d(
+                            "checkForNewUpdate",
+                            "update stopped: ${state.installStatus()} error: ${state.installErrorCode()}"
+                        )
+                        unregisterListener()
+                    }
                 }
 
                 // Forwarded for every state, including DOWNLOADED and INSTALLED, after the
@@ -179,11 +233,32 @@
                 onUpdateEvent(state)
             }
             LogManager.d("checkForNewUpdate", "registerListener")
+            // Release a listener that is still held, otherwise it could no longer be unregistered
+            // once the field points to the new one.
+            unregisterListener()
             appUpdateManager.registerListener(listener)
 
             // Stored only after registerListener returns, so isDownloading becomes true only once
             // registration has succeeded.
             this.listener = listener
+        }
+    }
+
+    /**
+     * Asks Play to install the downloaded update unless such a request is still outstanding. A
+     * failed request is logged and recorded; the update stays downloaded, so the next check asks
+     * again.
+     */
+    private fun completeDownloadedUpdate() {
+        if (isCompletionPending) return
+
+        isCompletionPending = true
+        appUpdateManager.completeUpdate().addOnCompleteListener { task ->
+            isCompletionPending = false
+            task.exception?.let { e ->
+                LogManager.e("checkForNewUpdate", e)
+                recordCrashlytics(e)
+            }
         }
     }
 
